The round-trip test only proves that an export produces a META-INF/meta-inf.xml entry. It never checks that the entry this file names is actually in the archive. It also never checks that an archive made from a database the tool itself filled can be imported again. The row checks confirm that each object comes back, but not that it comes back only once. The round trip should be pinned more tightly: the exported archive must be complete and importable, the imported rows must survive a second export and import into a fresh database, and no object may be duplicated.

Today the round-trip test does everything in one method. It fills the source database by JDBC and exports it with "-export". It then opens the zip and asserts only that zip.getEntry("META-INF/meta-inf.xml") is not null. After that it points the tool at an empty "target" database with WRITE_DELAY off, imports, and runs two joins on the target. Each join is followed by a single assertTrue(rs.next()) and value checks on that first row.

That leaves two gaps in what the export is held to. The refusal test shows how the import reads an archive: meta-inf.xml holds a configuration element whose file attribute, "backup.xml" in the hand-built case, names the entry that carries the objects. An export that wrote meta-inf.xml but no such entry, or named an entry it never wrote, would still pass the export half of the round trip. The failure would surface only later, as a puzzling import failure or missing rows. I want the export step itself to fail when the archive is not self-consistent.

The second gap is that the only archive ever imported comes from a database filled by hand-written SQL. Rows the tool writes during an import should be exportable again, but nothing exercises that path. Plain JDBC tables and the tables the tool writes after hbm2ddl "update" can differ. So a second trip, target to a third database, is the natural next case. The same joins should succeed there.

The third gap is in the joins. For source data with one SNMP community and one address range, the target should contain exactly one matching row per join. If the import wrote an object twice, the current checks would still pass, because they read only the first row. Adding a check that rs.next() is false after the values tightens both joins without loosening anything.

To support a second trip without copying forty lines, I am splitting the existing test into pieces. The table creation and inserts become a fillSource helper. The empty-target preparation becomes prepareTarget(name), returning the URL. The export with its checks becomes exportTo(env, archive), the import becomes importFrom(env, archive), and the joins become assertRowsCameBack(url). The original test then reads as a short sequence of these calls and keeps every assertion it had.

I am doing the split by turning the test's own head into the fillSource header and ending that method where the source connection closes. I am also turning the start of the join block into the assertRowsCameBack header. That way the SQL and the join checks stay word for word, and the new helpers and tests sit between them. The comments about SHUTDOWN, WRITE_DELAY and the failure message travel with their lines. The comment before the final SHUTDOWN now speaks of the database rather than the target, since the helper also checks the third database.

An alternative would be to extend the existing test with a second round at its end. That would make one method do two trips. A failure in the re-export would then read as a failure of the basic round trip. A separate test method, exportsTheImportedRowsAgain, keeps the two cases apart, and the helpers make it cheap.

For the export check I read meta-inf.xml from the zip with a Scanner over zip.getInputStream, using the "\\A" delimiter to take the whole content. Then I match file="([^"]+)" and assert that zip.getEntry on the captured name is not null. I avoid InputStream.readAllBytes so the test does not need a newer Java than the Base64 and Files calls already require. The regex is deliberately loose. The hand-built archive puts no other file attribute in meta-inf.xml, and partition elements carry only module and version. The export probably writes the same shape, since the import accepts its output. If it ever wrote an empty meta-inf.xml, Scanner.next would throw rather than fail an assertion, which still fails the test with a clear cause.

With the archive the export writes today, meta-inf.xml probably reads something like configuration file="backup.xml", and the zip holds "backup.xml". The new check then finds the match and the entry, and passes just as the old single check did. If an export produced only META-INF/meta-inf.xml, the current test passes its export half and fails later in the import with some message from the tool. The new test fails right in exportTo, with assertTrue reporting "backup.xml" as the missing name.

For the join checks, take the present target data. The first join on a.id = c.id yields one row, "public" and "private". The second join on r.location_id = l.id yields one row, "Roof", "10.0.0.1", "10.0.0.9". Under the current lines a second copy of either object would give a second row that nobody reads. Under the new lines assertFalse(rs.next()) after the values fails with the message saying the object came back once. That requires a static import of assertFalse next to assertEquals and assertTrue.

The second trip needs care with hibernate.properties. useDatabase overwrites it on each call, and after the first import it names "target". After assertRowsCameBack shuts the target down, calling useDatabase("target") again keeps the tool on the target for the export of again.zip. prepareTarget("copy") then switches it to a fresh "copy" database for the import. Each helper that touches a database ends with SHUTDOWN and close, so the tool always finds written, closed files, as in the original flow.

prepareTarget returns the URL from useDatabase, the same "jdbc:hsqldb:file:" path the old code held in target. fillSource stays an instance method because useDatabase writes into the deploy folder set by deployPlugins. assertRowsCameBack can be static, since it only needs connect. The new imports are Scanner, Matcher, Pattern and ZipEntry. The refusal test and the unknown-command test are untouched. The file's header comment describes the round trip, so it gains a sentence for the export consistency check and the second trip.

What the tests should pin down afterwards: an export's archive names in meta-inf.xml an entry it really holds; importing it recreates each SNMP community and address range once, with the location reference intact; and an archive exported from a tool-filled database imports into a fresh one with the same rows.

@@ -3,13 +3,15 @@
  * checks its exit code and output. Each test copies the build's plugin jars into a temporary
  * deploy folder. useDatabase rewrites hibernate.properties there to point at an HSQLDB file
  * database, so the tool works on the database chosen last. The round trip fills a source database
- * by JDBC, exports it, switches to an empty target, imports and joins the rows back. Another test
- * hands the import a built archive whose stream holds a java.io.File, and the last passes an
- * unknown command.
+ * by JDBC, exports it, switches to an empty target, imports and joins the rows back, each object
+ * once. Every export must name in meta-inf.xml an entry the archive holds. A second round trip
+ * exports the imported target again and imports it into a third database. Another test hands the
+ * import a built archive whose stream holds a java.io.File, and the last passes an unknown command.
  */
 package com.melletec.setup.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melletec.setup.ToolRunner;
@@ -28,6 +30,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -95,10 +101,10 @@
         return env;
     }
 
-    @Test
-    public void exportsAndImportsTheDefinedClasses() throws Exception {
-        Map<String, String> env = deployPlugins();
-
+    /**
+     * Fills the source database by JDBC and points the tool at it for the export.
+     */
+    private void fillSource() throws Exception {
         Connection con = connect(useDatabase("source"));
         Statement stm = con.createStatement();
         // Both tables share the key 5, and the check after the import joins them on id as one
@@ -116,41 +122,104 @@
         // SHUTDOWN writes the database files and closes them, so the tool sees these rows.
         stm.execute("SHUTDOWN");
         con.close();
-
-        File archive = new File(folder.getRoot(), "backup.zip");
-        // Exports from the source database, which hibernate.properties names at this point.
-        ToolRunner run = ToolRunner.run(DataMigrator.class, env, folder.getRoot(), "-export", archive.getPath());
-        // The tool's output is the failure message, so a non-zero exit shows what it printed.
-        assertEquals(run.output, 0, run.exitCode);
-        ZipFile zip = new ZipFile(archive);
-        assertTrue(zip.getEntry("META-INF/meta-inf.xml") != null);
-        zip.close();
-
+    }
+
+    /**
+     * Points the tool at a new, empty database and returns its URL for the checks after the import.
+     */
+    private String prepareTarget(String name) throws Exception {
         // the import ends with the process: the database writes each change at once
-        String target = useDatabase("target");
-        con = connect(target);
+        String url = useDatabase(name);
+        Connection con = connect(url);
         con.createStatement().execute("SET WRITE_DELAY FALSE");
         // WRITE_DELAY is set before SHUTDOWN so that it is stored with the target database's
         // settings.
         con.createStatement().execute("SHUTDOWN");
         con.close();
-        run = ToolRunner.run(DataMigrator.class, env, folder.getRoot(), "-import", archive.getPath());
+        return url;
+    }
+
+    /**
+     * Exports the database that hibernate.properties names and checks that meta-inf.xml points at
+     * an entry the archive holds.
+     */
+    private void exportTo(Map<String, String> env, File archive) throws Exception {
+        ToolRunner run = ToolRunner.run(DataMigrator.class, env, folder.getRoot(), "-export", archive.getPath());
+        // The tool's output is the failure message, so a non-zero exit shows what it printed.
         assertEquals(run.output, 0, run.exitCode);
-
-        con = connect(target);
+        ZipFile zip = new ZipFile(archive);
+        ZipEntry meta = zip.getEntry("META-INF/meta-inf.xml");
+        assertTrue(meta != null);
+        // The import follows the file attribute of meta-inf.xml to the entry with the objects, as
+        // in the archive that refusesAStreamOfAClassTheExportDoesNotWrite builds by hand.
+        Scanner scanner = new Scanner(zip.getInputStream(meta), "UTF-8");
+        String content = scanner.useDelimiter("\\A").next();
+        scanner.close();
+        Matcher file = Pattern.compile("file=\"([^\"]+)\"").matcher(content);
+        assertTrue(content, file.find());
+        assertTrue(file.group(1), zip.getEntry(file.group(1)) != null);
+        zip.close();
+    }
+
+    private void importFrom(Map<String, String> env, File archive) throws Exception {
+        ToolRunner run = ToolRunner.run(DataMigrator.class, env, folder.getRoot(), "-import", archive.getPath());
+        assertEquals(run.output, 0, run.exitCode);
+    }
+
+    @Test
+    public void exportsAndImportsTheDefinedClasses() throws Exception {
+        Map<String, String> env = deployPlugins();
+        fillSource();
+
+        File archive = new File(folder.getRoot(), "backup.zip");
+        // Exports from the source database, which hibernate.properties names at this point.
+        exportTo(env, archive);
+        String target = prepareTarget("target");
+        importFrom(env, archive);
+        assertRowsCameBack(target);
+    }
+
+    @Test
+    public void exportsTheImportedRowsAgain() throws Exception {
+        Map<String, String> env = deployPlugins();
+        fillSource();
+        File first = new File(folder.getRoot(), "backup.zip");
+        exportTo(env, first);
+        String target = prepareTarget("target");
+        importFrom(env, first);
+        assertRowsCameBack(target);
+
+        // The target holds rows the tool's own import wrote; an archive made from it must carry
+        // the same objects into a third database.
+        useDatabase("target");
+        File second = new File(folder.getRoot(), "again.zip");
+        exportTo(env, second);
+        String copy = prepareTarget("copy");
+        importFrom(env, second);
+        assertRowsCameBack(copy);
+    }
+
+    /**
+     * Joins the imported rows back in the database at url, checks that each object came back
+     * once, and shuts the database down.
+     */
+    private static void assertRowsCameBack(String url) throws Exception {
+        Connection con = connect(url);
         // The join on id checks that both rows of the object came back under the same key.
         ResultSet rs = con.createStatement().executeQuery(
                 "SELECT a.readCommunity, a.writeCommunity FROM BwSNMPAgentAuthentication a, BwNetworkSNMPCommunity c WHERE a.id = c.id");
         assertTrue(rs.next());
         assertEquals("public", rs.getString(1));
         assertEquals("private", rs.getString(2));
+        assertFalse("the community comes back once", rs.next());
         rs = con.createStatement().executeQuery(
                 "SELECT l.name, r.startIp, r.endIp FROM BwNetworkIpAddressRange r, BwLocation l WHERE r.location_id = l.id");
         assertTrue("the range and its location come back", rs.next());
         assertEquals("Roof", rs.getString(1));
         assertEquals("10.0.0.1", rs.getString(2));
         assertEquals("10.0.0.9", rs.getString(3));
-        // Shuts the target down so its files are written and closed.
+        assertFalse("the range comes back once", rs.next());
+        // Shuts the database down so its files are written and closed.
         con.createStatement().execute("SHUTDOWN");
         con.close();
     }
